Tapping "rate" in settings can crash the app on devices that have neither a store app nor a browser, such as restricted or work-profile devices. The web fallback is not protected the way the store link is. If nothing can open the listing, the tap should do nothing instead of crashing.

In mode 0 the handler first tries to open the market link with startActivity. Any exception from that call is caught, and the handler then starts a second VIEW intent for the web address built from the package name. That second call sits inside the catch block with no protection of its own. When no activity can handle an https VIEW intent, startActivity throws ActivityNotFoundException. The exception leaves onClick and brings down the settings screen. The fallback is weaker than the first attempt, so the one case where both links fail is the one that crashes.

I want to wrap the fallback call in its own try and catch only ActivityNotFoundException there. That is the exception that means no app can handle the intent. Anything else, such as a SecurityException, still surfaces as it does today instead of being silently swallowed.

I considered checking Intent.resolveActivity against the package manager before each call. On newer Android versions that check depends on package-visibility declarations in the manifest. It can report that nothing handles the intent even when a browser exists. Catching the failure of the actual start is more reliable, and it matches the pattern the first attempt already uses. I also leave the outer catch (Exception unused) alone, so the conditions that lead to the fallback do not change. The catch needs an import of android.content.ActivityNotFoundException. The existing comment about the fallback should also say what happens when the fallback fails.

Take a device with the store app installed: the market intent starts as before, and nothing else changes. Take a device with no store app but a browser: the first call throws, and the web address opens as before. Take a device with neither: today the second startActivity throws ActivityNotFoundException out of onClick, and the app crashes. After the fix, that exception is caught and the tap has no visible effect. A test should pin down that third case. For example, it can use a Robolectric setup where no activity resolves VIEW intents, then check that onClick returns normally. Modes 1 and the default branch are not affected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,10 +44,14 @@
 
       try {
         // If no app handles the market link, startActivity throws and the web address built from
-        // the package name is opened instead.
+        // the package name is opened instead. If no app handles that either, the click does nothing.
         context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details/?id=" + context.getPackageName())));
       } catch (Exception unused) {
-        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://play.google.com?id=").append(context.getPackageName()).toString())));
+        try {
+          context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://play.google.com?id=").append(context.getPackageName()).toString())));
+        } catch (ActivityNotFoundException noHandler) {
+          // Neither a store app nor a browser can open the listing; leave the screen as it is.
+        }
       }
 
       return;
